The observation days servlet always writes each day using the JVM's default date text, such as "Mon Jan 05 00:00:00 CET 2015". Clients that only want the calendar day have to parse that locale- and zone-flavoured string themselves, which is fragile. Callers should be able to ask for the days in a pattern of their choosing, such as yyyy-MM-dd, through an optional DATE_FORMAT request parameter. Existing requests without the parameter must get exactly the same output as now. A bad pattern should be refused up front, like a missing OBSERVATION_LEVEL, rather than producing a half-written response.

Today doGet reads OBSERVATION_LEVEL, runs QueryObservationDaysCommand and, for a non-null list, prints a small JSON object by hand. It has a total count and a data array, and each element is written as the quoted result of inputDate.toString(). That is the only representation a client can get. Date.toString renders something like "Mon Jan 05 00:00:00 CET 2015", using the server's default time zone and a fixed English layout. That is readable in a log, but awkward for a web client that wants to put the days on a calendar.

The gap is simply that the servlet offers no choice. The dates are already in hand as java.util.Date objects, so formatting them differently is cheap. Java's standard SimpleDateFormat takes a pattern string, which is a natural thing to pass in a query string. I want an optional DATE_FORMAT parameter that holds such a pattern. When it is absent, or present but empty, the output must be byte for byte what it is now. Existing clients, and the servlet test that only builds a GET request and calls doGet, must not notice anything.

The servlet already sets a precedent for where validation happens. A missing OBSERVATION_LEVEL is logged with LOG.warn, and an IOException is thrown before the content type is set or the writer is obtained, so the container reports the error. An invalid pattern belongs in the same category: the request is malformed. SimpleDateFormat's constructor throws IllegalArgumentException for a pattern it cannot parse, for example one containing an unquoted letter like "q". I catch that right after the OBSERVATION_LEVEL check and turn it into the same warn-and-throw IOException shape. The message names the parameter and echoes the rejected pattern.

I considered validating lazily, inside the existing try block where the dates are written. That would be worse. By then the writer exists. A failure would fall into the generic catch(Exception), which appends the empty JSON, possibly after part of the array has already been printed. Checking early keeps the "all or nothing before output" property that the OBSERVATION_LEVEL check has.

The formatter is created once per request, as a local. SimpleDateFormat is not thread-safe, so a shared static instance in a servlet would be a bug, and a per-request object costs nothing worth measuring here. I leave the formatter on its default time zone, which is the JVM default. That is the same zone Date.toString uses. The calendar day a client sees with yyyy-MM-dd is therefore the same day currently shown in the toString text. Forcing UTC could move a midnight-local day onto the previous date, and that would be a silent semantic change I do not want to introduce.

Once callers control the pattern, they control literal text inside the JSON string. A pattern such as '"'yyyy quotes a double quote as literal text, and its output would break the JSON. So the per-date rendering goes through a small private helper. The helper picks toString or the formatter, then escapes double quotes and backslashes with a backslash and writes control characters below 0x20 as \u escapes. Date.toString never produces any of those characters, so on the default path the escaping is a no-op and the current output is preserved exactly.

Pulling this into a helper keeps the loop in doGet unchanged in shape. It still prints one quoted element per line and prints a comma before every element but the first, so the comment describing that layout stays right apart from what goes between the quotes. I update that comment to say the element is the toString text, or the DATE_FORMAT rendering when that parameter is given. The header comment at the top of the file and the doGet javadoc also get a sentence about the optional parameter, because both currently imply the format is fixed.

Take a concrete example: a list with one Date at midnight on 5 January 2015 on a server running in CET. Without DATE_FORMAT, the response is the line {"total":1,"data":[ followed by "Mon Jan 05 00:00:00 CET 2015" on its own line, then ]}, which is exactly as today. With DATE_FORMAT=yyyy-MM-dd, the same request gives {"total":1,"data":[ then "2015-01-05" then ]}. With DATE_FORMAT=qq, the constructor rejects the pattern. doGet throws an IOException whose message is "Param [DATE_FORMAT] is not a valid date pattern: [qq]", and the content type is never set.

There are edge cases to think about. An empty DATE_FORMAT value is treated as absent rather than as an empty pattern. An empty pattern would make every element the empty string, which is never useful. A null element in the list behaves as it does now: toString on null throws NullPointerException, and so does formatting null. Either way the generic catch logs it and appends the empty JSON, as the current code would. The null-list branch and the RemoteServiceException branch do not touch dates at all and are untouched. doPost keeps delegating to doGet, so it gains the parameter for free.

The only new import is java.text.SimpleDateFormat, which is standard library. Nothing else the servlet calls changes. QueryObservationDaysCommand, ServerUtils and JsonView are used exactly as before. No public signature changes either: doGet and doPost keep their final modifiers and throws clauses, and the new helper is private static.

A test should pin down four things. A request without DATE_FORMAT still yields elements equal to Date.toString of the returned dates. A request with yyyy-MM-dd yields the plain day strings. A request with an invalid pattern throws IOException before the response has a content type. A pattern with a quoted double-quote literal produces output that still parses as JSON, with the quote escaped. The existing test, which drives doGet with a MockHttpServletRequest, needs no change, because it does not set DATE_FORMAT.

@@ -1,7 +1,10 @@
 /*
  * Servlet that returns a JSON list of the days holding observations at the level given in
  * OBSERVATION_LEVEL. It runs the observation days command against the query manager and writes the
- * dates by hand as a total count plus a data array. A null result or a failure during the query
+ * dates by hand as a total count plus a data array. Each date is its Date.toString text unless the
+ * optional DATE_FORMAT parameter gives a SimpleDateFormat pattern, in which case that pattern is
+ * used (in the JVM default time zone) and the result is escaped for JSON. An invalid pattern is
+ * rejected before any output, like a missing OBSERVATION_LEVEL. A null result or a failure during the query
  * produces the view's empty JSON instead.
  */
 package esac.archive.isssolac.sl.web.servlet;
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -40,7 +44,9 @@
 	 * @throws ServletException
 	 * @throws IOException
 	 * Writes the days with observations of the requested
-	 * OBSERVATION_LEVEL as JSON.
+	 * OBSERVATION_LEVEL as JSON. The optional DATE_FORMAT parameter
+	 * gives a SimpleDateFormat pattern for the days; without it the
+	 * Date.toString text is written.
 	 */
 	public final void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		LOG.debug("Inside QueryObservationDaysServlet for ["+request.getQueryString()+"]");
@@ -55,6 +61,22 @@
 			throw new IOException(warnMsg);
 		}else{
 			LOG.debug("[OBSERVATION_LEVEL] = ["+observationLevel+"]");
+		}
+
+		String dateFormatPattern = request.getParameter("DATE_FORMAT");
+		SimpleDateFormat dateFormat = null;
+
+		// DATE_FORMAT is optional; without it, or with an empty value, dates keep their toString text.
+		// An invalid pattern is rejected like a missing OBSERVATION_LEVEL, before any output is set.
+		if(dateFormatPattern!=null && dateFormatPattern.length()>0){
+			try{
+				dateFormat = new SimpleDateFormat(dateFormatPattern);
+			}catch(IllegalArgumentException e){
+				String warnMsg = "Param [DATE_FORMAT] is not a valid date pattern: ["+dateFormatPattern+"]";
+				LOG.warn(warnMsg);
+				throw new IOException(warnMsg);
+			}
+			LOG.debug("[DATE_FORMAT] = ["+dateFormatPattern+"]");
 		}
 
 		// set application type to JSON
@@ -75,12 +97,13 @@
 			dateList = observationDaysCommand.execute();
 			if(dateList!=null){
 				// For two dates the output is the line {"total":2,"data":[ then the first date's
-				// toString text in quotes, then a line starting with a comma and the second date,
+				// text in quotes (its toString text, or the DATE_FORMAT rendering when that parameter
+				// is given), then a line starting with a comma and the second date,
 				// then ]}; a comma follows every element but the last.
 				out.println("{"+"\"" + "total" + "\"" + ":" + dateList.size() + ","+"\"" + "data" + "\"" + ":" + "[");
 				for(int i=0;i<dateList.size();i++){
 					inputDate = dateList.get(i);
-					out.println("\""+inputDate.toString()+"\"");
+					out.println("\""+formatDate(inputDate, dateFormat)+"\"");
 					if(i<dateList.size()-1){
 						out.print(",");
 					}
@@ -103,6 +126,34 @@
 	}
 
 	/**
+	 * Renders one observation day for the JSON data array.
+	 * @param date the day to render
+	 * @param dateFormat the requested format, or null to keep Date.toString
+	 * @return the text to place between the quotes, with quotes, backslashes
+	 * and control characters escaped
+	 */
+	private static String formatDate(Date date, SimpleDateFormat dateFormat){
+		String text;
+		if(dateFormat==null){
+			text = date.toString();
+		}else{
+			text = dateFormat.format(date);
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='"' || c=='\\'){
+				escaped.append('\\').append(c);
+			}else if(c<0x20){
+				escaped.append(String.format("\\u%04x", (int)c));
+			}else{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * doPost METHOD
 	 * @param req HttpServletRequest
 	 * @param resp HttpServletResponse
